When something goes wrong with badges, the log text under the "Badges" tag barely helps. A failed image delete logs only a file name. An unusable badge file logs the single word "badge", whether it was the stored file read at startup or one just downloaded. A failed download of the definitions logs "badges.json", and a failed badge image download logs nothing. Each of these failures should produce a readable sentence saying what could not be done and to which file or badge, so a missing badge can be traced from the log. Keep the tag, and leave badge behaviour unchanged.

The failure messages here are fragments. The catch after file.delete() passes the bare fileName as its message, the two handlers for IllegalArgumentException around loadBadges both pass "badge", and the failure listener on the definitions download passes "badges.json". The throwable goes along each time, so a stack trace is there, but the line a person searches for or skims does not say which operation failed.

The worst pair is the two "badge" messages. One belongs to the load at startup, the other to the load that follows a download, and they call for different conclusions. A startup failure means the file already on the device is unusable, while a failure after a download means the definitions that just arrived are. As both lines have the same tag and the same text, only the stack trace can separate them, and both traces go through loadBadges. I want the message itself to name the stage.

The image download in updateBadgeImage has the opposite problem. reference.getFile(Uri.fromFile(file)) starts a task and drops it, so a failure leaves no text at all. For a badge with the id b1 and the imageName gold, the path is achievements/gold.png. If that object is missing from storage today, the badge has no picture and this code logs nothing about it. With a failure listener the log reads "Could not download image achievements/gold.png of badge b1", followed by the exception. I include the badge id as well as the path because the id is what findBadge takes and what callers work with, while the path is what one checks in storage.

For the delete case with fileName gold, the message today is just "gold". It becomes "Not allowed to delete badge image file gold". That wording fits because the catch handles SecurityException only. I leave the boolean result of file.delete() alone: delete() also returns false for a file that is already gone, which is no failure, so a message there could mislead.

For the two load failures I write "Could not load" rather than "Could not decode". A decode error is the expected cause, but IllegalArgumentException is a broad type, and getFileStreamPath, for one, throws it for a name containing a path separator. loadBadges probably reaches that call through the image handling, so a message blaming the JSON could be wrong. The attached exception gives the precise cause. Both texts also say that the badge lists are left unchanged, which tells the person reading the log that the app goes on with what it had.

I considered a shared helper that builds these messages, but each text is used once and needs different details, so a helper would only move the wording away from the failure it describes. The calls stay as direct Log.e calls with the "Badges" tag, which also keeps any log filter on that tag working. The definitions message still contains badges.json, now as part of the full path achievements/badges.json.

Nothing that a caller receives should change. downloadBadges still returns the same task, so refreshBadges, which the badge controller calls with a user id, completes or fails as it does now. The image download is still not waited on, and the new listener neither retries nor touches the file. The FileNotFoundException branch at startup stays silent, since a missing file there is answered by starting a download and is no error. The only new output is the line for a failed image download; the other failures keep their one line each, with better words.

A test should pin down that the two load failures give different messages, that a failed image download logs both the path and the badge id, and that a successful one logs nothing. It is also worth checking that the exception is still passed to Log.e in every case, because the sentences deliberately leave the precise cause to it.

@@ -68,8 +68,16 @@
         if (!badge.imageName.isBlank()) {
             val storage = FirebaseStorage.getInstance(FirebaseApp.getInstance("social"))
             val file = context.getFileStreamPath(badge.imageName)
-            val reference = storage.getReference("achievements/" + badge.imageName + ".png")
-            reference.getFile(Uri.fromFile(file))
+            val imagePath = "achievements/" + badge.imageName + ".png"
+            val reference = storage.getReference(imagePath)
+            // Nothing waits for this download, so a failure is reported here or not at all.
+            reference.getFile(Uri.fromFile(file)).addOnFailureListener {
+                Log.e(
+                    "Badges",
+                    "Could not download image $imagePath of badge ${badge.id}",
+                    it
+                )
+            }
         }
     }
 
@@ -81,7 +89,7 @@
         try {
             file.delete()
         } catch (e: SecurityException) {
-            Log.e("Badges", fileName, e)
+            Log.e("Badges", "Not allowed to delete badge image file $fileName", e)
         }
     }
 
@@ -143,7 +151,14 @@
             } catch (e: FileNotFoundException) {
                 downloadBadges(this@BadgesManager)
             } catch (e: IllegalArgumentException) {
-                Log.e("Badges", "badge", e)
+                // Worded differently from the failure after a download, so that the log tells
+                // which of the two loads went wrong.
+                Log.e(
+                    "Badges",
+                    "Could not load the stored badge definitions at startup, " +
+                        "badge lists are left unchanged",
+                    e
+                )
             }
         }
     }
@@ -217,11 +232,22 @@
                         try {
                             loadBadges(manager)
                         } catch (e: IllegalArgumentException) {
-                            Log.e("Badges", "badge", e)
+                            Log.e(
+                                "Badges",
+                                "Could not load the badge definitions just downloaded, " +
+                                    "badge lists are left unchanged",
+                                e
+                            )
                         }
                     }
                 }
-                task.addOnFailureListener { Log.e("Badges", "badges.json", it) }
+                task.addOnFailureListener {
+                    Log.e(
+                        "Badges",
+                        "Could not download the badge definitions from achievements/badges.json",
+                        it
+                    )
+                }
                 return task
             }
             return null
